The feedback screen has no guard around sending. Each tap on the send button starts another request while one is still running, so a slow network can submit the same feedback twice or more. The text also stays editable during the send, so what is on screen may not match what was sent. On top of that, pressing the back key after typing discards the text with no warning. The screen should accept one submission at a time, keep the text fixed while it is in flight, and make it usable again after a failure. Leaving with unsent text should ask for confirmation first.

Today `onClick` only checks that the trimmed content is non-empty and then calls `startBaseReqTask`. Nothing records that a submission has started. The button stays enabled and `txt_content` stays editable until the response arrives. `requestBaseData` reads `txt_content.getText().toString()` when it builds the URL. Once that has happened, further typing changes the screen but not the request. A second tap builds a second request with whatever the field holds at that moment.

Take an example. The user types "  希望增加夜间模式 " and taps send twice within a second on a slow connection. Under the present lines both taps pass the blank check and two requests leave with the same untrimmed content, so the server probably stores two entries. Under the new lines the first tap marks the screen as sending and disables both the button and the field. The second tap either never reaches `onClick` because the button is disabled, or it hits the in-flight check and returns at once. Exactly one request leaves.

I want one piece of state that answers "is a submission running", plus one place that applies it to the views. A boolean field `mSending` and a small `setSending(boolean)` that sets the flag and toggles `setEnabled` on the send button and the content field do this. The button is not injected yet; only its id is known through `@OnClick({R.id.btn_send})`. So I add an `@ViewInject(R.id.btn_send)` field typed as a plain `View`. That needs no new widget import and only relies on the id already in the layout. The test builds this activity through Robolectric with `setup()`, which probably runs the injection in `BaseActivity`. Because the id already exists, the new field should resolve the same way `txt_content` does.

Why both a flag and disabling? Disabling alone would normally stop clicks. But xUtils event binding sits between the view and `onClick`, and `onClick` is also public on an activity that implements `OnClickListener`. So a cheap early return on `mSending` is a safe second guard. Disabling alone would also not cover the back-key question below. The flag is what `onBackPressed` consults.

The order inside `onClick` matters. The in-flight check comes first, then the blank check, and only then `setSending(true)` followed by `startBaseReqTask`. Whitespace-only input such as three spaces still trims to "", still shows "请输入您的意见或建议", and must not lock the screen. Under both the old and new lines that input produces a toast and no request. The content sent stays exactly as typed. I am not trimming it, because that would change what reaches the server and it is not part of this need. The existing comment about trimming stays true.

Every path that ends a submission without closing the screen must release the lock. Otherwise the user is stuck with a disabled field. There are three such paths. A nonzero `returncode` shows `returnmessage` and keeps the text. A `JSONException` while parsing currently only prints the stack trace. A Volley error shows `R.string.error_network`. I call `setSending(false)` in all three. The JSON failure case is the easy one to forget, since it shows no message. Without the reset the screen would silently stay locked after an unparseable response. On success the screen calls `finish()`, so there is nothing to unlock. The two comments describing the failure paths get a short note that the input is unlocked again.

The second half is leaving the screen. I override `onBackPressed`. If no submission is running and the trimmed content is non-empty, it shows an `AlertDialog` asking whether to discard the unsent feedback. The positive button calls `SuggestActivity.super.onBackPressed()`, and the negative button just dismisses the dialog. Blank content leaves immediately as before, because there is nothing to lose. While a submission runs, back also leaves immediately. The text has already gone out, and asking "discard?" about something that was sent would be misleading. The response callbacks may then fire on a finishing activity. They only dismiss the loading indicator, toast, and toggle `setEnabled` or call `finish()`, which is harmless. That includes success calling `finish()` a second time.

For the dialog listener I must write `DialogInterface.OnClickListener` in full. The class already imports `View.OnClickListener` as `OnClickListener` and implements it. An unqualified name would bind to the wrong interface. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts follow the file's habit of inline Chinese strings, as `setTitleText("意见反馈")` and the toasts do, rather than new string resources. The title bar in `BaseActivity` probably has its own back control that may call `finish()` directly. Whether that should also confirm still has to be checked. This change covers the system back key, which is the common accidental exit.

The header comment describes the screen's behaviour, so I extend it. It should say that the text is locked during a send, unlocked on failure, and that leaving with unsent text asks first. Callers are unaffected. `MySelfFragment` still starts the activity with a plain intent, and the test still gets an activity from `setup().get()`. No public name changes, and the request parameters, service id and response handling order stay as they are.

A test should pin down a few things. After a non-blank send, the button and the field are disabled and a second `onClick` does not start another request. After an error response both are enabled again and the text is unchanged. Blank input never disables anything. Back with non-blank unsent text shows a dialog instead of finishing, and back with an empty field finishes directly.

@@ -1,9 +1,13 @@
 /*
  * Feedback screen. It rejects blank input and sends the text with the stored authtoken. It closes
- * on success and keeps the text on a server or network error.
+ * on success and keeps the text on a server or network error. While a send is in flight the
+ * button and the text are locked so the feedback is sent once, and they unlock again on any
+ * failure. Leaving with unsent text asks for confirmation first.
  */
 package com.ixnebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,16 +34,25 @@
 public class SuggestActivity extends BaseActivity implements OnClickListener {
 
 	@ViewInject(R.id.txt_content) private EditText txt_content;
+	@ViewInject(R.id.btn_send) private View btn_send;
+
+	/** 是否正在提交，提交期间不允许重复发送 */
+	private boolean mSending = false;
 
 	@Override
 	@OnClick({R.id.btn_send})
 	public void onClick(View v) {
+		// A submission is already running; a second tap must not send the same text again.
+		if (mSending) {
+			return;
+		}
 		// Whitespace-only input counts as blank. For example, three spaces trim to "" and are
 		// rejected.
 		if (txt_content.getText().toString().trim().equals("")) {
 			SmartToast.showText(this, "请输入您的意见或建议");
 			return;
 		}
+		setSending(true);
 		startBaseReqTask(SuggestActivity.this);
 	}
 
@@ -48,6 +61,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggest);
 		setTitleText("意见反馈");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未提交的内容时先确认，避免误按返回键丢失已输入的意见
+		if (!mSending && !txt_content.getText().toString().trim().equals("")) {
+			new AlertDialog.Builder(this)
+					.setMessage("您输入的意见尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SuggestActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 切换提交状态：提交期间禁用发送按钮和输入框，结束后恢复
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		btn_send.setEnabled(!sending);
+		txt_content.setEnabled(!sending);
 	}
 
 	@Override
@@ -69,25 +110,29 @@
 				mLoadHandler.sendEmptyMessage(LOADING_SUCCESS);
 				try {
 					JSONObject json = new JSONObject(response.toString());
-					// Only success closes the screen. A nonzero code shows the server message and
-					// keeps the typed text.
+					// Only success closes the screen. A nonzero code shows the server message,
+					// keeps the typed text and unlocks it for another try.
 					if (json.optInt("returncode") == 0) {
 						SmartToast.showText(SuggestActivity.this, "提交成功，感谢您的反馈");
 						finish();
 					} else {
+						setSending(false);
 						SmartToast.showText(SuggestActivity.this, json.optString("returnmessage"));
 					}
 				} catch (JSONException e) {
+					// An unreadable response must not leave the screen locked.
+					setSending(false);
 					e.printStackTrace();
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure also dismisses the indicator and leaves the text in place for
-				// another try.
+				// A network failure also dismisses the indicator, leaves the text in place and
+				// unlocks it for another try.
 				mLoadHandler.removeMessages(LOADING_SUCCESS);
 				mLoadHandler.sendEmptyMessage(LOADING_SUCCESS);
+				setSending(false);
 				SmartToast.showText(SuggestActivity.this, R.string.error_network);
 			}
 		}, param);
